The auto-recorder client repeats the same steps in every background task. Each one connects, checks that a service was obtained and throws the same exception if not. The four start and stop methods that only log remote failures also carry identical task bodies around a single differing call. A change to the connection rule or the failure handling has to be made in many places, and one can easily be missed.

State each rule once, so that each method shows only what is particular to it. Callers must notice nothing: same log texts, exceptions, messages and results, including which methods fail on a remote error.

The weakness sits in the contract of ensureConnected. Its name promises a connection, but today it can return normally with service still null: queryBinder(4) may give a null binder, and then the assignment is skipped. Every Task therefore has to follow the call with its own null test and its own IllegalStateException saying "the client is not connected". The comment beside the lookup even admits this, since it says the null checks in the Tasks catch that case.

That test stands in seven places: the four start and stop variants by type and collector that surround it, stopRecord, and the two read methods. They all agree today, but nothing keeps them in agreement. A new method that calls ensureConnected and forgets the test would meet a NullPointerException on the service call where its neighbours report a clear message.

The second repetition is larger. startRecordByCollector, stopRecord, stopRecordByCollector and stopRecordByType each build an anonymous Callable that logs a "doing ..." line, connects, tests service, makes one remote call, catches RemoteException with a warning and returns null. Only three things vary between them: the two log texts and the remote call itself. Anyone reading the class has to compare four long bodies to learn that they are the same.

I deal with the first repetition by letting ensureConnected keep its promise. After the lookup it tests service and throws the same IllegalStateException with the same text. The test belongs after the whole reconnect block and not inside the branch for a null binder. A null binder does not clear an interface cached earlier, so with a cached service the present code goes on to the remote call. Throwing as soon as the binder is null would turn that case into a failure, and that would be a change of behaviour.

For the second repetition I want one private method that takes the two log texts and the remote call, and builds the Task. I call it runLoggingRemoteFailure, because the logging is exactly what sets these four methods apart. The call is passed as a small private interface, RemoteAction, whose run method may throw RemoteException. Runnable would not do, as it cannot declare that checked exception. Callable would force a meaningless null return and a catch for Exception, which is broader than what is caught now.

At the call sites I pass a lambda such as () -> service.stopRecord(record). The class already captures parameters that are not declared final, for example collector in startRecordByCollector, so it is compiled at a language level that has lambdas. An anonymous RemoteAction at each site would bring back much of the noise I am trying to get rid of. Inside the shared method I keep the anonymous Callable, which is how the rest of the class is written.

startRecordByType must not go through the shared method. Its comment says that a remote failure there fails the Task, whereas the shared method turns such a failure into a warning and a null result. The manager class calls startRecordByType through this client, so swallowing the error would hide a failed start from it. That method only loses its own null test, and its service call follows ensureConnected directly.

The two read methods are in a similar position. They return lists and rethrow a RemoteException so that the Task fails, so they do not fit an action without a result. I considered a generic method with a switch for rethrowing or logging, but a boolean that selects the error policy reads worse than two separate bodies. They keep their own try blocks and simply rely on ensureConnected for the connection test.

The throw moves relative to the try block, and I want to be sure that this is harmless. At present the IllegalStateException is raised inside a try whose catch names only RemoteException, so it passes through and fails the Task. Once it is raised from ensureConnected it comes from before the try, and it fails the Task in the same way. The comment in startRecordByCollector that explains the old arrangement no longer applies there, so the shared method carries a short one that describes the new order.

Take stopRecord with a valid record, nothing cached and queryBinder(4) returning null. Under the present lines the Task logs "stopRecord doing ...", ensureConnected returns with service still null, and the test inside the try throws "the client is not connected". Under the new lines the Task logs the same text, ensureConnected itself throws that exception with that message, and the action never runs. In both cases the Task fails with the same exception type and text, and no remote call is made.

Now take stopRecordByType with a valid type, a working connection and a remote side that throws RemoteException. Today the body logs "stopRecord by dataType doing ...", the call throws, the warning "stopRecord by dataType remote exception" is written and the Task completes with null. With the shared method both texts arrive as arguments, the lambda throws inside the try, the same warning is written and null is returned. The argument check still runs on the caller's thread before any of this, because it stays in the public method.

The log texts are not quite regular, and I leave them that way. startRecordByCollector warns with "startRecord remote exception", without naming the collector, while stopRecordByCollector does name it. Building both messages from one prefix would be shorter, but it would quietly alter that text. Passing two full strings keeps each message searchable in the source and exactly as it is.

The lambdas read the service field when they run, just as the present bodies do. If another thread empties the field between the test and the call, the outcome is a NullPointerException both before and after. Handing the checked interface to the action would close that window, but it would also change what a Task does when a disconnect lands there. That is a separate decision about behaviour, so I keep it out of a cleanup that is meant to be invisible.

Tests should pin the two failure policies. With a null binder and nothing cached, every method should give a Task that fails with IllegalStateException and the message "the client is not connected". With a service that throws RemoteException, the four logging methods should complete with null, while startRecordByType and both reads should fail. One more case is worth having: a cached service, a client that reports it is not connected and a null binder should still reach the cached service, since that is what placing the test after the lookup protects.

@@ -64,12 +64,44 @@
         if (service == null || !healthClient.isConnected()) {
             healthClient.connectToRemote();
             // Each client class passes its own argument to queryBinder, and this one passes 4. A
-            // null result leaves service as it was, which the null checks in the Tasks then catch.
+            // null result leaves service as it was; the check below fails if nothing was cached.
             IBinder binder = healthClient.queryBinder(4);
             if (binder != null) {
                 service = com.huawei.hms.hihealth.AutoRecorderService.Stub.asInterface(binder);
             }
         }
+        if (service == null) {
+            throw new IllegalStateException("the client is not connected");
+        }
+    }
+
+    /*
+     * 功能描述 无返回值的远程调用
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /*
+     * 功能描述 在后台执行远程调用，远程异常只记录日志，任务仍以null完成
+     */
+    private Task<Void> runLoggingRemoteFailure(String startMessage, String failureMessage,
+            RemoteAction action) {
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Log.i("AutoRecorderImpl", startMessage);
+                // Called before the try: a missing service fails the Task, and only a
+                // RemoteException from the action itself is logged and dropped.
+                ensureConnected();
+                try {
+                    action.run();
+                } catch (RemoteException remoteException) {
+                    Log.w("AutoRecorderImpl", failureMessage);
+                }
+                return null;
+            }
+        });
     }
 
     /*
@@ -96,9 +128,6 @@
             public Void call() throws RemoteException {
                 Log.i("AutoRecorderImpl", "startRecord by dataType doing ...");
                 ensureConnected();
-                if (service == null) {
-                    throw new IllegalStateException("the client is not connected");
-                }
                 // This method declares RemoteException, so a remote failure here fails the Task,
                 // unlike most methods below.
                 service.startRecordByType(type);
@@ -116,24 +145,9 @@
         // Same early check as startRecordByType, applied to the collector.
         Preconditions.checkArgument((collector != null),
                 "dataType or dataCollector must be set");
-        return Tasks.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Log.i("AutoRecorderImpl", "startRecord by dataCollector doing ...");
-                ensureConnected();
-                // The IllegalStateException thrown inside this try is not a RemoteException, so it
-                // is not caught here and still fails the Task.
-                try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
-                    service.startRecordByCollector(collector);
-                } catch (RemoteException remoteException) {
-                    Log.w("AutoRecorderImpl", "startRecord remote exception");
-                }
-                return null;
-            }
-        });
+        return runLoggingRemoteFailure("startRecord by dataCollector doing ...",
+                "startRecord remote exception",
+                () -> service.startRecordByCollector(collector));
     }
 
     /*
@@ -145,22 +159,9 @@
         // A null record is rejected before the Task is created.
         Preconditions.checkArgument(record != null,
                 "dataType or dataCollector must be set");
-        return Tasks.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Log.i("AutoRecorderImpl", "stopRecord doing ...");
-                ensureConnected();
-                try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
-                    service.stopRecord(record);
-                } catch (RemoteException remoteException) {
-                    Log.w("AutoRecorderImpl", "stopRecord remote exception");
-                }
-                return null;
-            }
-        });
+        return runLoggingRemoteFailure("stopRecord doing ...",
+                "stopRecord remote exception",
+                () -> service.stopRecord(record));
     }
 
     /*
@@ -173,22 +174,9 @@
         Log.i("AutoRecorderImpl", "stopRecord by dataCollector");
         Preconditions.checkArgument(dataCollector != null,
                 "dataType or dataCollector must be set");
-        return Tasks.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Log.i("AutoRecorderImpl", "stopRecord by dataCollector doing ...");
-                ensureConnected();
-                try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
-                    service.stopRecordByCollector(dataCollector);
-                } catch (RemoteException remoteException) {
-                    Log.w("AutoRecorderImpl", "stopRecord by dataCollector remote exception");
-                }
-                return null;
-            }
-        });
+        return runLoggingRemoteFailure("stopRecord by dataCollector doing ...",
+                "stopRecord by dataCollector remote exception",
+                () -> service.stopRecordByCollector(dataCollector));
     }
 
     /*
@@ -199,22 +187,9 @@
         Log.i("AutoRecorderImpl", "stopRecord by dataType");
         Preconditions.checkArgument(dataType != null,
                 "dataType or dataCollector must be set");
-        return Tasks.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Log.i("AutoRecorderImpl", "stopRecord by dataType doing ...");
-                ensureConnected();
-                try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
-                    service.stopRecordByType(dataType);
-                } catch (RemoteException remoteException) {
-                    Log.w("AutoRecorderImpl", "stopRecord by dataType remote exception");
-                }
-                return null;
-            }
-        });
+        return runLoggingRemoteFailure("stopRecord by dataType doing ...",
+                "stopRecord by dataType remote exception",
+                () -> service.stopRecordByType(dataType));
     }
 
     /*
@@ -233,9 +208,6 @@
                 Log.i("AutoRecorderImpl", "getRecords by dataType doing ...");
                 ensureConnected();
                 try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
                     // On a remote failure the exception is rethrown, so the Task fails.
                     records = service.readRecordsByType(type);
                 } catch (RemoteException remoteException) {
@@ -262,9 +234,6 @@
                 Log.i("AutoRecorderImpl", "getRecords doing ...");
                 ensureConnected();
                 try {
-                    if (service == null) {
-                        throw new IllegalStateException("the client is not connected");
-                    }
                     // As in readRecordsByType, a RemoteException fails the Task.
                     records = service.readRecords();
                 } catch (RemoteException remoteException) {
